On the community screen, the system Back action ignores which tab the user is on. Someone who moves from the first tab to another and presses Back leaves the screen altogether, although the earlier tab is what they probably expect.

Back should step through the tabs the user has visited, most recent first, and leave the screen only from the first tab. Returning to the first tab, whether by hand or because a child tab asks to be closed, should start afresh. The order must survive rotation, process recreation and a visit to trainer search.

The fragment hands its pages to a view pager in `onViewCreated` and attaches the tab layout to it. The only code that moves the pager afterwards is `onCloseRequested`, which sets `currentItem` to 0. Nothing in this wiring registers with the activity's back dispatcher, so the pager's position plays no part in what Back does. The press goes to whoever handles it next, probably the navigation host, which pops the whole screen.

Take a user who opens the screen on page 0, taps page 1, then page 2, assuming the adapter supplies at least three pages. With the present lines, one Back press on page 2 leaves the screen. With the new lines, the history at that point is [0, 1], so the first press selects page 1 and leaves [0]. The second press selects page 0 and leaves an empty history, and the third press is no longer intercepted.

The simplest alternative is the one `onCloseRequested` suggests: make Back jump straight to page 0. That is smaller, but it skips the tab the user has just come from. I prefer a real history, with two rules that keep it short. Each page appears at most once, and selecting page 0 clears everything. The path 0, 1, 2, 1 therefore gives [0, 2] rather than a list that grows with every tap, and the user can never be trapped in a long alternation between two tabs.

Clearing on page 0 also settles what closing a child tab means. If `onCloseRequested` moved the pager but left the closed tab in the history, Back would reopen the tab that had just asked to be closed. Since the close goes through the pager's `currentItem`, the page listener sees the selection of page 0 and clears the history by itself. The method keeps its behaviour and only gains a named constant and a comment explaining this effect.

For the interception I use `OnBackPressedCallback`, registered with `viewLifecycleOwner`. The callback starts disabled and is enabled only while the history holds something, so on page 0 the press travels on exactly as it does without the callback. Tying it to the view lifecycle matters because the search action navigates away: once this view is destroyed, the callback is deregistered and cannot swallow a Back press meant for the search screen. If the fragment is ever hosted somewhere that keeps its view started while it is hidden, this would have to be checked again, but a screen with its own toolbar is probably a plain destination.

The subtle part is when to start listening to the pager. A `ViewPager` that restores its saved page can report it through `onPageSelected`, just as it reports a tap. A listener attached in `onViewCreated` would be in place before that restore and would record the restored page as a new visit. I therefore attach it in `onViewStateRestored`, which runs after the view hierarchy has its state back. There I first read `currentItem` into `selectedTab`, so the bookkeeping starts from the page that is actually on screen.

Going back also changes the page, and that change must not be recorded as a visit. A boolean that suppresses the listener would work, but it has to be reset correctly on every path. Instead, `returnToPreviousTab` updates `selectedTab` before it sets `currentItem`. When the listener then reports that page, `recordTabVisit` finds it equal to `selectedTab` and returns at once. The same check makes a repeated report of the current page harmless.

The history has to outlive both the view and the process. When the user opens search and comes back, the fragment instance is probably kept on the back stack, so its fields still hold the list and only the view is rebuilt. For rotation and process recreation I write the list in `onSaveInstanceState` and read it in `onCreate`. The selected page itself needs no key of its own, because the pager saves it and I read it from there.

A restored list may name a page that the adapter no longer supplies, if the set of tabs ever depends on something that changes between runs. The pager would clamp such an index to its last page, the listener would see a page different from `selectedTab`, and the missing page would be put straight back into the history. The next Back press would then take that page off again without moving the pager. Filtering the list against the adapter's `count` when the view state is restored prevents this, and the same filter drops the selected page should it turn up in the list.

For callers, `onCloseRequested` keeps its signature and still selects page 0. The difference they can notice is the intended one: Back on any page other than 0 stays on the screen. Search, the options menu and the event binding are not involved. The header comment describes how the screen behaves, so it should mention the tab history too.

A test should pin down the sequence 0, 1, 2 followed by three Back presses, expecting page 1, page 0 and then a press that the callback does not handle. A second case should visit 0, 1, 2, 1 and expect Back to give 2 and then 0. A third should call `onCloseRequested` on page 2 and check that the next Back press leaves the screen. The last should recreate the fragment on page 2 with history [0, 1] and verify that Back still gives 1, which fails if the restored page is recorded as a visit or the list is not saved.

@@ -4,6 +4,8 @@
  * calls back onRefresh on this fragment, and that navigates to the trainer search destination. The
  * events binding in onViewModelReady has to be in place before that round trip can reach the
  * fragment. A child tab can call onCloseRequested to send the pager back to its first page.
+ * Back retraces the visited tabs, most recent first, and leaves the screen only from the first
+ * page. Selecting the first page, by hand or through onCloseRequested, forgets the visited tabs.
  */
 package me.dravomex.friendship.community
 
@@ -12,8 +14,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.viewpager.widget.ViewPager
 import app.community.CommunityPagerAdapter
 import app.community.CommunityTabViewModel
 import app.core2.AppState
@@ -33,6 +37,21 @@
 
 class CommunityTabFragment : BaseBindingFragment<CommunityTabViewModel, TabPagerBinding>(),
         CommunityTabViewModel.Listener, FriendshipTabFragment.ParentTabListener {
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_TAB_HISTORY = "community_tab_history"
+    }
+
+    // Pages visited before the selected one, oldest first. Holds each page at most once and never
+    // the selected page.
+    private val tabHistory = mutableListOf<Int>()
+    private var selectedTab = FIRST_TAB
+
+    // Enabled only while there is a tab to return to, so that Back otherwise leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
+
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_community_tab
     override fun getViewModelClass() = CommunityTabViewModel::class.java
@@ -53,8 +72,9 @@
     }
 
     override fun onCloseRequested() {
-        // Page index 0 is the first tab supplied by CommunityPagerAdapter.
-        binding.viewPager.currentItem = 0
+        // FIRST_TAB is the first tab supplied by CommunityPagerAdapter. Selecting it also clears
+        // tabHistory, so Back does not reopen the tab that was just closed.
+        binding.viewPager.currentItem = FIRST_TAB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +82,7 @@
         // Without this flag, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun onRefresh() {
@@ -86,6 +107,51 @@
         binding.viewPager.adapter = CommunityPagerAdapter(requireContext(), childFragmentManager)
         // The tab labels and count follow the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. A listener added earlier would record that
+        // restored page as a visit.
+        val viewPager = binding.viewPager
+        selectedTab = viewPager.currentItem
+        // A page that the adapter no longer supplies cannot be returned to.
+        val pageCount = viewPager.adapter?.count ?: 0
+        tabHistory.retainAll { it < pageCount && it != selectedTab }
+        updateBackCallback()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = recordTabVisit(position)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun recordTabVisit(position: Int) {
+        // Also true for the page change made by returnToPreviousTab, which is not a new visit.
+        if (position == selectedTab) return
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(selectedTab)
+        }
+        selectedTab = position
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        // selectedTab has to change before the pager does, see recordTabVisit.
+        selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+        updateBackCallback()
+        binding.viewPager.currentItem = selectedTab
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
